The fake seer is also used by the werewolf player, but it ignores that a werewolf knows its teammates. On any day it can announce a fellow werewolf as WEREWOLF, and when it has no black result to vote on, its fallback vote can land on a teammate. Both hurt the wolf side it is meant to help.

When the game info shows other agents as werewolves, the fake seer should never give them a black result and should not pick them as its fallback vote. Possessed players and everything else should behave as they do now.

Today `fakeSeerDayStart` draws the day's result first. It comes out WEREWOLF when `Math.random()` falls below `fakeDivineWolfRate`, and HUMAN otherwise. Then it shuffles the candidate list and stores the result against `targetAgentList.get(0)`. Nothing checks who that agent is. For a werewolf running this class, the first agent after the shuffle can be a teammate, and the fake seer would publicly call its own partner a wolf. In `getVoteTarget`, when no living agent has a black result, the fallback takes the first shuffled agent it has not called human. That agent can also be a teammate.

The information needed is already in the `GameInfo` both methods receive. `getRoleMap()` lists the roles this agent knows, and for a werewolf that includes the other werewolves. For a possessed player it probably holds only the player's own entry. So a small private helper that collects every agent mapped to `Role.WEREWOLF`, other than `info.getAgent()`, gives the set of known teammates. That set is empty for anyone who knows no wolves, and the helper returns an empty list if the map is null. Because the set comes from the info and not from a constructor flag, the werewolf player gets the new behaviour without any change on its side. It still just calls `new QuavitorFakeSeer()` and then the same three methods.

In the day-start draw I keep the order of operations: draw the species, shuffle, take the first candidate. Only when the result is WEREWOLF do I copy the shuffled list, drop the known wolves, and take the first remaining agent instead. If nothing is left, the day's result turns HUMAN and the first shuffled agent keeps it. Calling a teammate human is harmless, or even useful, so HUMAN results need no filter. I considered redrawing the species or reshuffling. Filtering the already-shuffled list is simpler, keeps the target random, and leaves the 0.20 rate unchanged whenever a non-teammate candidate exists. `isTodayResultWerewolf` is set after this point from the final `result`, so a demoted result does not trigger an early CO.

One edge case is when every undivined candidate is a teammate, for example late in the game. `targetAgentList` then holds only teammates, a black draw turns HUMAN, and a teammate gets a first white result. That is acceptable. I choose not to fall back to the full candidate list here, because that would mean re-divining someone who already has a result. The existing code only does that when the undivined list is empty.

In `getVoteTarget` the black-result loop can stay as it is. After this change no teammate is ever stored as WEREWOLF, so the loop cannot pick one. The fallback first removes the known wolves from the remaining shuffled list. If that empties it, it rebuilds the candidate list without the wolves. If that is still empty, meaning only teammates are alive besides us, it uses the full rebuilt list so `get(0)` still has an element. The comments describing the fallback and the class header must be rewritten to match.

Take werewolf agent 1 with teammate agent 4, living candidates 2, 3, 4 and 5, a random draw of 0.1, and a shuffle of [4, 2, 5, 3]. Today agent 4 is stored as WEREWOLF, and the CO line is followed by a black result on a fellow wolf. With the change the black candidates are [2, 5, 3], so agent 2 is stored as WEREWOLF. For the vote on a day with no results and a shuffle of [4, 3, 2, 5], the current fallback picks 4. The new one removes 4 and picks 3.

For a possessed player the known-wolf list is empty. Every step then reduces to the current behaviour, with the same target, same result and same fallback. The existing test that expects agent 3 as the vote target of a possessed player should therefore pass unchanged.

A test should build werewolf info in which another agent is mapped to WEREWOLF. It should force a black result over many day starts and assert that the teammate is never stored or announced as WEREWOLF. It should also assert that with no black results the vote never goes to the teammate while another candidate lives. A third case should have only teammates alive, to confirm the vote still returns an agent and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays a false seer. From day 1, each day start picks a random candidate that has no result yet,
  * or any candidate once all have one. It gives that agent WEREWOLF with probability 0.20,
- * otherwise HUMAN, and stores the result in divineResultMap and the latest fields. getTalk queues
+ * otherwise HUMAN; a black result never goes to an agent the game info shows as a fellow
+ * werewolf, moving to another candidate or turning HUMAN instead. It stores the result in
+ * divineResultMap and the latest fields. getTalk queues
  * utterances in utteranceList and returns one per call: the CO with every stored result when it
  * comes out, then each new day's result once, then over. getVoteTarget prefers a living candidate
  * it has called WEREWOLF.
@@ -65,9 +67,21 @@
 			Collections.shuffle(targetAgentList);
 			// The target after shuffling is random, and a repeated target overwrites its earlier
 			// result.
-			divineResultMap.put(targetAgentList.get(0), result);
+			Agent target = targetAgentList.get(0);
+			if(result == Species.WEREWOLF){
+				// A known fellow werewolf is never called WEREWOLF: another candidate takes the
+				// black result, or the result turns HUMAN when only fellow werewolves are left.
+				List<Agent> blackCandidateList = new ArrayList<>(targetAgentList);
+				blackCandidateList.removeAll(getKnownWolfList(info));
+				if(blackCandidateList.size() == 0){
+					result = Species.HUMAN;
+				}else{
+					target = blackCandidateList.get(0);
+				}
+			}
+			divineResultMap.put(target, result);
 			latestFakeResult = result;
-			latestFakeTarget = targetAgentList.get(0);
+			latestFakeTarget = target;
 			if(result == Species.WEREWOLF) isTodayResultWerewolf = true;
 		}
 	}
@@ -138,9 +152,16 @@
     			//対象エージェントリストから結果が出されたエージェントは削除していく
     		}
     	}
-    	// With no black result, it takes the first of the shuffled agents not called human, or of a
-    	// newly built candidate list when it has called every one of them human.
+    	// With no black result, it takes the first of the shuffled agents not called human and not
+    	// known as a fellow werewolf, or of a newly built candidate list without fellow werewolves
+    	// when none is left, or of the full candidate list when only fellow werewolves remain.
     	if(target == null){
+    		List<Agent> knownWolfList = getKnownWolfList(info);
+    		targetAgentList.removeAll(knownWolfList);
+    		if(targetAgentList.size() == 0){
+    			targetAgentList = QuavitorCommon.getVoteTargetAgentList(info);
+    			targetAgentList.removeAll(knownWolfList);
+    		}
     		if(targetAgentList.size() == 0){
     			targetAgentList = QuavitorCommon.getVoteTargetAgentList(info);
     		}
@@ -152,6 +173,19 @@
 		return target;
 	}
 	
+	/**
+	 * ゲーム情報から分かる仲間の人狼（自分以外）のリスト
+	 */
+	private List<Agent> getKnownWolfList(GameInfo info){
+		List<Agent> knownWolfList = new ArrayList<>();
+		Map<Agent, Role> roleMap = info.getRoleMap();
+		if(roleMap == null) return knownWolfList;
+		for(Agent a : roleMap.keySet()){
+			if(roleMap.get(a) == Role.WEREWOLF && !a.equals(info.getAgent())) knownWolfList.add(a);
+		}
+		return knownWolfList;
+	}
+
 	public boolean hasDoneCo(){
 		return hasDoneCo;
 	}
